When a login body contains the same key twice, for example two email entries, the adapter silently keeps the last one. A login request with conflicting credentials is ambiguous and should be rejected with a clear error that names the repeated key.

Today `fromJson` reads the object in a loop and assigns `email` or `password` each time `selectName` returns 0 or 1. Nothing stops a key from matching a second time. The inline comment says so outright: the last occurrence wins. For a login request that is a poor default. A body like {"email":"a","email":"b","password":"p"} becomes LoginRequest("b","p"), and whatever produced the first value is quietly ignored. For credentials I would rather fail loudly than guess which value the sender meant.

Detecting a repeat needs no extra state. Both cases already throw through `JsonErrors.unexpectedNull` as soon as a value reads as null. So by the time the loop comes back, a non-null `email` or `password` can only mean that key was already read. I check that variable before reading the value and throw if it is set. Because the check comes before `stringAdapter.fromJson`, the second value is never parsed. I could add boolean "seen" flags, but they would just repeat what the locals already tell me.

For the error itself I use Moshi's `JsonDataException` with the reader's path. That matches the kind of error `JsonErrors` probably produces for the null and missing cases, so callers that already catch `JsonDataException` need no change. It needs a new import. The message names the property, like the existing errors do. After `selectName` matches, the path should point at the repeated name, for example $.email.

Everything else stays as it is. Unknown keys are still skipped, keys may still come in any order, and explicit nulls still fail at once through `unexpectedNull`. Missing keys are still reported after `endObject`, with email checked first. The old comment about the last occurrence winning becomes false, so I replace it. Tests should pin down several cases. A repeated email must throw. A repeated password must throw, including when it appears after a valid email. A body with each key exactly once must still return the same LoginRequest. A repeat of an unknown key must still be skipped without error.

@@ -7,6 +7,7 @@
 package com.obritec.data.model.request;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 
 import java.io.IOException;
@@ -67,13 +68,20 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    // A repeated key overwrites the earlier value, so the last occurrence wins.
+                    // Nulls are rejected at once, so a non-null value means this key was already read.
+                    // A repeated key is ambiguous and is rejected instead of letting the last one win.
+                    if (email != null) {
+                        throw new JsonDataException("Duplicate property 'email' at " + reader.getPath());
+                    }
                     email = this.stringAdapter.fromJson(reader);
                     if (email == null) {
                         throw JsonErrors.unexpectedNull("email", "email", reader);
                     }
                     break;
                 case 1:
+                    if (password != null) {
+                        throw new JsonDataException("Duplicate property 'password' at " + reader.getPath());
+                    }
                     password = this.stringAdapter.fromJson(reader);
                     if (password == null) {
                         throw JsonErrors.unexpectedNull("password", "password", reader);
